Using the rotation overlay on a pneumatic block can leave the client and the server disagreeing. The client always reports success, even when the block cannot rotate, the chosen side is not an allowed facing, or it is already the current facing. In those cases the server does nothing, so the click is swallowed with no effect. The overlay and the server action also decide what is allowed in two separate places. The server also rotates whatever block now stands at the position, even if it is no longer this block. Both sides should give the same answer for every click, and the offered sides should match exactly what a click can do.

Today the overlay view and the use handler each decide on their own which facings are reachable. `getRotationOverlayView` takes the block's direction property, stops if the queried state lacks it, and offers every possible value of that property except the current one. `useRotationOverlay` makes a separate decision. On the client it returns `consume(InteractionResult.SUCCESS)` before it checks anything, even `isRotatable()`. On the server it rechecks rotatability, reads the live state, and passes if the property is missing, the side is outside the property, or the side is already the current facing.

This is where the client and server drift apart. Take a rotatable horizontal block whose live state has HORIZONTAL_FACING set to NORTH. If the selected side is UP or NORTH, the client consumes the click with SUCCESS while the server passes. The player's interaction is eaten on the client and nothing changes in the world. The same happens for a block whose `isRotatable()` is false. The client never reaches that check and claims success anyway.

Stale overlays make this easy to hit. The view is built from the queried state, but the use handler deliberately reads the level's live state. Suppose the overlay was built while the block faced NORTH, so it offered EAST, SOUTH and WEST. Before the player clicks, something turns the block to EAST, and the player then picks EAST. The client says SUCCESS, but the server finds EAST already current and passes. Under the new code both sides see the live EAST facing and both pass.

There is also a gap on the server that the live-state read opens. The handler only checks that the live state has the property. If the block at the position has been replaced by a different block that also carries FACING or HORIZONTAL_FACING, this mixin would call `setValue` on that other block's state and write it back. It would then only notify the block entity if it happens to be a pneumatic one. Rotating a block through another block's rules is wrong. It should pass instead.

I want one source of truth. A private helper takes a state and a selected side, and returns the rotated state or null. It returns null when the state belongs to a different block, lacks the property, the side is not a possible value, or the side is already the facing. The block check compares `state.getBlock()` against `(Object) this`, which is the usual way a mixin compares against its target instance. The helper keeps using `getDirectionProperty()`, so FACING and HORIZONTAL_FACING still come from `canRotateToTopOrBottom()` exactly as before.

The use handler then checks `isRotatable()` first on both sides. It reads the live state, asks the helper, and passes if there is no rotated state. Only after that does it split by side. The client returns SUCCESS, and the server writes the rotated state with `setBlockAndUpdate` and then notifies the block entity. Running the same checks before the split means the client only claims a click the server will also act on, given the same live state. The server's InteractionResult.CONSUME stays as it is, and so does the order of writing the state first and notifying afterwards.

The view builds its offered set from the same helper. It walks all six directions and keeps those for which the helper returns a state. For HORIZONTAL_FACING set to NORTH this yields EAST, SOUTH and WEST, as the existing comment promises. For FACING set to UP it yields the other five. The view can no longer offer a side the handler would refuse for the same state. I considered keeping the `EnumSet.copyOf(...)` plus `remove` approach and only adding checks to the use handler. That would leave two copies of the same rule to keep in sync, which is the awkwardness that caused this.

I also considered leaving the client optimistic and relying on the server to correct it. Returning SUCCESS on the client for a click the server ignores hides it from other handling and plays the hand swing for nothing. Passing instead costs nothing, because the client already has the live state.

A few cases change in ways a caller will notice. On the client, `useRotationOverlay` now returns pass for non-rotatable blocks, for sides outside the property, for the current facing, and when the block at the position is no longer this block. Before, every client call consumed with SUCCESS. On the server, a foreign block at the position now passes instead of being rotated. The view now returns null when the queried state is not this block's state, or when no side can be offered. For a state carrying the property, at least three sides always remain, so no real state of this block loses its overlay. States without the property still get null, as before. The wrench predicate in the view is unchanged.

Some comments become false and need mending. The view's comment about `getValue` failing no longer applies, since the helper does the property check. The class comment should say that view and use share one rule. The comment above the live-state read should also say why both sides now run the checks. The remark about UP on a horizontal-only block moves into the helper's documentation. `EnumSet` stays in use for the offered set, so no imports change.

A test should pin these down. For a horizontal block facing NORTH, the view offers exactly EAST, SOUTH and WEST, and for a block with FACING it offers the five non-current sides. Using each offered side consumes on both client and server, and the server also leaves the new facing in the level and calls `onBlockRotated`. Selecting UP or the current facing passes on both sides with the state untouched. A non-rotatable block passes on the client as well as the server. A position whose block has been swapped for another block with FACING passes and leaves that block's state alone.

@@ -26,6 +26,10 @@
 
 /**
  * Pseudo lets this mixin be skipped when PneumaticCraft is not loaded.
+ *
+ * <p>The overlay view and the use handler share one rule for which facings are reachable, so the
+ * sides offered are exactly the sides a click can rotate to, and client and server agree on every
+ * click.
  */
 @Pseudo
 @Mixin(AbstractPneumaticCraftBlock.class)
@@ -44,17 +48,19 @@
             return null;
         }
 
-        DirectionProperty property = this.getDirectionProperty();
-        // The property is chosen from the block, so a state without it gets no overlay rather than
-        // a failing getValue.
-        if (!query.state().hasProperty(property)) {
+        // The offered targets are exactly the sides useRotationOverlay would accept for this state:
+        // every allowed facing except the current one. For example, HORIZONTAL_FACING set to NORTH
+        // offers EAST, SOUTH and WEST.
+        EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (this.getRotatedState(query.state(), direction) != null) {
+                directions.add(direction);
+            }
+        }
+        // A state of another block, or one without the property, offers nothing and gets no overlay.
+        if (directions.isEmpty()) {
             return null;
         }
-
-        // The offered targets are every allowed facing except the current one. For example,
-        // HORIZONTAL_FACING set to NORTH offers EAST, SOUTH and WEST.
-        EnumSet<Direction> directions = EnumSet.copyOf(property.getPossibleValues());
-        directions.remove(query.state().getValue(property));
         return new RotationOverlayView(
                 stack -> stack.is(Tags.Items.TOOLS_WRENCH),
                 directions
@@ -64,25 +70,23 @@
     @Override
     public RotationOverlayUseResult useRotationOverlay(RotationOverlayUseContext context) {
         RotationOverlayQuery query = context.query();
-        if (query.level().isClientSide()) {
-            return RotationOverlayUseResult.consume(InteractionResult.SUCCESS);
-        }
         if (!this.isRotatable()) {
             return RotationOverlayUseResult.pass();
         }
 
-        DirectionProperty property = this.getDirectionProperty();
         // Reads the level's current state instead of query.state(), so the checks below see the
-        // live block.
+        // live block. Client and server run the same checks, so the client never claims a click
+        // that the server would pass.
         BlockState state = query.level().getBlockState(query.pos());
-        Direction selectedSide = context.selectedSide();
-        // A side outside the property, such as UP on a horizontal-only block, or the current
-        // facing, passes without changing anything.
-        if (!state.hasProperty(property) || !property.getPossibleValues().contains(selectedSide) || state.getValue(property) == selectedSide) {
+        BlockState rotated = this.getRotatedState(state, context.selectedSide());
+        if (rotated == null) {
             return RotationOverlayUseResult.pass();
         }
+        if (query.level().isClientSide()) {
+            return RotationOverlayUseResult.consume(InteractionResult.SUCCESS);
+        }
 
-        query.level().setBlockAndUpdate(query.pos(), state.setValue(property, selectedSide));
+        query.level().setBlockAndUpdate(query.pos(), rotated);
         // The block entity is notified only after the rotated state is in the level.
         BlockEntity blockEntity = query.level().getBlockEntity(query.pos());
         if (blockEntity instanceof AbstractPneumaticCraftBlockEntity pneumaticBlockEntity) {
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Returns the state turned to face selectedSide, or null when this block cannot take that
+     * facing from the given state: the state belongs to another block or lacks the property, the
+     * side is outside the property (such as UP on a horizontal-only block), or the side is already
+     * the current facing.
+     */
+    @Nullable
+    private BlockState getRotatedState(BlockState state, Direction selectedSide) {
+        // The live state may have been replaced by another block that also has the property; it
+        // must not be rotated through this block's rules.
+        if (state.getBlock() != (Object) this) {
+            return null;
+        }
+
+        DirectionProperty property = this.getDirectionProperty();
+        if (!state.hasProperty(property) || !property.getPossibleValues().contains(selectedSide) || state.getValue(property) == selectedSide) {
+            return null;
+        }
+        return state.setValue(property, selectedSide);
+    }
+
+    /**
      * FACING allows all six directions; HORIZONTAL_FACING allows only the four horizontal ones.
      */
     private DirectionProperty getDirectionProperty() {
